The scheduler runs on a timed executor, yet every task it accepts is submitted for immediate execution. The time unit passed alongside the task has no effect, and there is no way to say "run this in five seconds". Callers need to be able to schedule a task after a delay, with or without a container tracking it, and get back the same kind of handle as today. Existing immediate calls must behave as they do now, including those that pass no unit. Cancelled tasks with long delays should not pile up in the queue when purging is off.

The executor field is a `ScheduledExecutorService`, but the only thing `scheduleActual` ever does with it is `submit`. The `timeUnit` parameter travels from `schedule` into `scheduleActual` and is never read there. A unit without an amount cannot express a delay anyway, so the signature hints at a timed feature that does not exist. Anyone who wants a task to wait has to block the single worker thread, bring a second timer or go past the scheduler's methods to its public `executor` field.

For an example, `schedule(r, TimeUnit.SECONDS)` today wraps `r` and submits it at once, exactly as `schedule(r, TimeUnit.DAYS)` would. That must stay true, because existing callers may pass any unit, or null, and rely on it being ignored. `ThreadPool` also extends this class, so the existing public signatures have to stay. The delay therefore needs its own entry points, and I give the public one a distinct name, `scheduleDelayed`, so that it does not read as a reinterpretation of the old two-argument call.

For the shared part I add a `scheduleActual` overload that takes a delay, and let the three-argument form call it with `0L`. The alternative is a second copy of the wrapping, the container check and the rejection handling, and those are the parts that must not drift apart. With one body, a delayed task refused by its container comes back without being submitted, and a rejected one is deleted from the container and reported, just like an immediate one.

Inside the body I convert the delay to nanoseconds only when it is above zero. With a delay of 5 and `TimeUnit.SECONDS`, `delayNanos` is 5000000000 and the task goes to the executor's own `schedule` method. With a delay of 0, or of -3, `delayNanos` is 0 and the task goes through `submit` as now. The old path always lands in that second case, so a null unit is still harmless there. I keep `submit` for it rather than sending everything through the timed call, so that nothing about immediate work needs re-arguing.

A positive delay with a null unit is a caller's mistake and ends in a `NullPointerException`. What matters is when. If the executor were the first to notice, the task would already be in the container, and the catch block only handles `RejectedExecutionException`, so the entry would stay behind. Doing the conversion before `container.add` means the failure leaves the container untouched. Very large delays are safe too, since `toNanos` saturates instead of wrapping round to a negative number.

Delays also change what cancellation costs. A `ScheduledThreadPoolExecutor` by default keeps a cancelled task in its queue until its time comes, which hardly matters when every task is due at once. With a delay of an hour, a cancelled task and whatever it captures could stay reachable for that hour. When `ExecutorPools.purgeEnabled` is true the executor is recorded in the shared map, and something there probably purges it periodically; that still has to be checked. When the flag is false nothing in the constructor arranges any clean-up, so there I turn on the remove-on-cancel policy. I leave the purging case alone, since it already has its own arrangement. This relies on disposing a `ScheduledTask` cancelling the future it was given, which is probably what `setFuture` is for.

Disposal needs no new logic. `shutdownNow` drops queued tasks whether they are due or still waiting, so a pending delay cannot keep work alive after `dispose`. A container is not told about tasks dropped that way, which is equally true of queued immediate tasks today, so I leave it. `scheduleDelayed` checks `disposed` first and returns `NoOpDisposable.INSTANCE`, matching `schedule`. The comment in `dispose` should mention waiting tasks, and the class comment should cover the delayed route.

I considered periodic execution as well, since the executor supports it. A repeating task needs a handle that outlives each single run, and `ScheduledTask` is submitted as a one-shot `Callable`, so that would be a separate design. I stop at one-off delays.

Tests should pin down that a task with a short delay does not run before it has elapsed and does run afterwards, and that zero and negative delays run promptly even with a null unit. They should also cover a positive delay with a null unit leaving the container empty, a refusing container preventing the run, and `dispose` before the delay elapses meaning the task never runs. With purging off, cancelling a long-delayed future should leave the executor's queue empty.

@@ -1,13 +1,13 @@
 /*
  * Runs tasks on its own single-thread scheduled executor, wrapping each in a ScheduledTask that an
- * optional container can track. Once dispose has run, schedule returns a no-op disposable instead
+ * optional container can track. Tasks run as soon as the thread is free, or after a delay when one
+ * is given. Once dispose has run, schedule and scheduleDelayed return a no-op disposable instead
  * of a task. scheduleActual adds the task to the container before submitting it, and takes it out
  * again if the executor rejects it. dispose shuts the executor down at most once per instance.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,10 +24,15 @@
         boolean purgeEnabled = ExecutorPools.purgeEnabled;
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
         // When purging is enabled, the executor is recorded in the shared ExecutorPools map, keyed
-        // by itself.
-        if (ExecutorPools.purgeEnabled && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
+        // by itself. Otherwise the executor drops cancelled tasks on its own, so that one with a
+        // long delay does not stay in the queue until the delay has passed.
+        if (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
-            ExecutorPools.scheduledExecutors.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
+            if (ExecutorPools.purgeEnabled) {
+                ExecutorPools.scheduledExecutors.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
+            } else {
+                scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+            }
         }
         this.executor = newScheduledThreadPool;
     }
@@ -40,13 +45,30 @@
         return scheduleActual(runnable, timeUnit, null);
     }
 
+    // Runs the task once the delay has passed. A delay of zero or less runs it as soon as the
+    // thread is free, just as schedule does.
+    public final Disposable scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return NoOpDisposable.INSTANCE;
+        }
+        return scheduleActual(runnable, delay, timeUnit, null);
+    }
+
     @Override
     public final void scheduleTask(WorkerTask task) {
         schedule(task, null);
     }
 
+    // Without a delay the unit has nothing to measure, so it is ignored and may be null.
     public final ScheduledTask scheduleActual(Runnable runnable, TimeUnit timeUnit, TaskContainer container) {
-        ExecutorService scheduledExecutorService = this.executor;
+        return scheduleActual(runnable, 0L, timeUnit, container);
+    }
+
+    // The unit is read only for a delay above zero, and before the container is touched, so that a
+    // missing unit fails without leaving the task behind in the container.
+    public final ScheduledTask scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, TaskContainer container) {
+        long delayNanos = delay > 0 ? timeUnit.toNanos(delay) : 0L;
+        ScheduledExecutorService scheduledExecutorService = this.executor;
         ScheduledTask scheduledTask = new ScheduledTask(runnable, container);
         // If the container refuses the task (add returns false), the task is returned without
         // being submitted, so it never runs.
@@ -54,7 +76,12 @@
             return scheduledTask;
         }
         try {
-            scheduledTask.setFuture(scheduledExecutorService.submit((Callable) scheduledTask));
+            if (delayNanos > 0) {
+                scheduledTask.setFuture(
+                        scheduledExecutorService.schedule((Callable) scheduledTask, delayNanos, TimeUnit.NANOSECONDS));
+            } else {
+                scheduledTask.setFuture(scheduledExecutorService.submit((Callable) scheduledTask));
+            }
             return scheduledTask;
         } catch (RejectedExecutionException e) {
             if (container != null) {
@@ -68,7 +95,7 @@
     @Override
     public final void dispose() {
         // A second call finds the flag set and does nothing. The first call interrupts running
-        // work through shutdownNow.
+        // work through shutdownNow, which also discards tasks still waiting for their delay.
         if (!this.disposed) {
             this.disposed = true;
             this.executor.shutdownNow();
